The footstep debug map and the mix capture repeat the same small rules in several places. The map converts between world units and pixels separately for x and z, spells out the image size at every use and repeats the north-up flip for each thing it draws. The capture writes 16-bit samples with its own copy of the byte order that the wav output already has. A correction in one spot can easily miss the others and skew the diagnostics. Each rule should be stated once, with identical pictures and wav files and no change for callers.

The map has one coordinate system, but its code never says so in one place. It shifts the centre down to a tile and subtracts the radius, once for x and once for z. It then turns pixels into world units with two matching expressions, and turns the centre back into a pixel with two more. Six lines hold what is really one rule per axis, and each pair has to stay in step by hand.

The image size suffers in the same way. The product of tiles and PIXELS appears thirteen times: in the image, the overlay array, both sets of loops, the marker bounds and every setRGB call. The vertical flip, size minus one minus pz, is written three times, for surfaces, outline and marker, and only the first has the comment that explains it. If one of those drifts, the marker or outline lands on the wrong row while the ground still looks right, which is a nasty failure in a diagnostic picture.

The capture side has a smaller version of the problem. The fill loop writes the low byte and then the high byte of each clamped sample, which is exactly what writeInt16 does, and writeInt32 spells the same order again for four bytes. So the little-endian rule lives in three places within one class.

I want a small private MapAxis built from a centre and a radius. It keeps its origin in world units, offers the world coordinate sampled for a pixel, and knows which pixel holds the centre. The map then creates one for x and one for z. Because both directions of the conversion share one origin, the marker cannot disagree with the samples about where the picture starts.

I considered a canvas class that owns the image, both origins and the drawing. It would still need an x and a z version of each conversion, so the duplication would only move. The two axes differ in nothing but their centre, and the flip belongs to the image rather than to the z coordinate, so an axis type plus a local paint function inside map divides the work more honestly.

The colour decision is the other part worth pulling out. At present a when, with a nested if chain in one branch, sits inside the double pixel loop, between the sampling and the drawing. I move it to pixelColour, which takes the table, the result and the diagonal px + pz. The diagonal is all the checker needs from the position, so passing the sum keeps the signature short. The loop body becomes sample, paint, remember the overlay flag.

Take a centre of 3328 on both axes with radius 2. Today the centre tile is 6, the origin tile is 4, the image is 80 pixels wide, and pixel 0 samples 2048 + 16 = 2064. The marker pixel is (3328 - 2048) / 32 = 40, drawn on row 39. With MapAxis the origin is 2048 straight away, sample(0) gives 2064, centrePixel gives 40, and paint with a size of 80 again picks row 39.

Negative coordinates deserve a check because the shift and the division round differently. For a centre of -100 and radius 0, the shift gives tile -1 and an origin of -512, so the centre pixel is 412 / 32 = 12 both before and after. The origin is never above the centre for a sensible radius, so the division always works on a non-negative number. I keep the shift for the tile and the division for the pixel just as they stand.

The marker still needs its bounds check. With radius 0 and the centre on a tile corner, the centre pixel is 0 on both axes and the five-by-five square reaches to -2, so only nine of its pixels fall inside the image. Naming the valid range once as pixels lets the sampling loops and that check share it. The outline loop must go on starting at 1, since it looks at the left and lower neighbours.

The checker has to keep its phase. At px 3 and pz 4 the diagonal is 7, its remainder by 6 is 1, and the pixel is grey for statuses 2, 3 and 5. At px 4 and pz 4 the remainder is 2, so status 2 gives the dark blue and statuses 3 and 5 give black. The same two comparisons run in the same order in pixelColour, and any other status apart from 1 still goes to the kind lookup with magenta as the fallback.

For the capture, the sample is still shifted and clamped first and then handed to writeInt16. A mixer value of 0x123456 becomes 0x1234 and is stored as 34 then 12, as now. A value of -256 becomes -1 and is stored as two FF bytes. The write stays inside the synchronized block on pcm, so a save cannot catch half a sample.

writeInt32 can then be two calls to writeInt16, low half first. The byte rate 88200 is 0x15888, and today it comes out as 88 58 01 00. The first call writes 88 58 and the second gets 88200 ushr 16, which is 1, and writes 01 00. This relies on writeInt16 ignoring everything above its low 16 bits, which its masks ensure, but that is now a promise and not an accident, so I state it in a comment there.

Nothing changes for the rest of the program. The footstep code calls map, builds a MixTap from a mixer, a mute flag and a frame limit, and wraps it in a Capture, and all of that keeps its present shape. The axis type and the colour function are private, and paint is local to map. The explanatory comments about tile shifts, pixel centres and the example pixel 40 move with the arithmetic they describe.

A test for this should pin results and not structure. For the map, a fixed terrain with radius 2 and a centre off the middle of its tile should give the same pixels before and after, with the red square on the expected column and row; a radius 0 case covers the clipping. For the capture, a few known mixer values, one beyond the clamp and one negative, should give the expected bytes in the saved file, and the header sizes should read back correctly.

@@ -45,6 +45,35 @@
 
     /** World units per map pixel (one engine tile spans 512 across [PIXELS]). */
     private const val UNITS_PER_PIXEL = 512 / PIXELS
+
+    /** One axis of [map], between world units and pixels; x and z follow the same rule. */
+    private class MapAxis(centre: Int, radius: Int) {
+
+        // Shifting by 9 turns world units into tiles, 512 units per tile.
+        private val origin = ((centre shr 9) - radius) shl 9
+
+        /** Pixel holding the centre: 2*16 + 8 = 40 for radius 2 and a centre at the middle of its tile. */
+        val centrePixel = (centre - origin) / UNITS_PER_PIXEL
+
+        /**
+         * World coordinate sampled for [pixel], at the pixel's centre: with 16 pixels per tile a
+         * pixel spans 32 units, so pixel 0 samples 16 units into the origin tile.
+         */
+        fun sample(pixel: Int) = origin + pixel * UNITS_PER_PIXEL + UNITS_PER_PIXEL / 2
+    }
+
+    /** Colour of one [map] pixel from its [hit]; [diagonal] is px + pz and places the checker. */
+    private fun pixelColour(table: SurfaceTable, hit: GroundResult, diagonal: Int): Color =
+        when (hit.status) {
+            1 -> Color.BLACK
+            // The checker puts a grey band on 2 of every 6 diagonals.
+            2, 3, 5 -> when {
+                diagonal % 6 < 2 -> Color(0x606060)
+                hit.status == 2 -> Color(0x101830)
+                else -> Color.BLACK
+            }
+            else -> KIND_COLOURS[table.kindName(hit.kind)] ?: UNKNOWN_COLOUR
+        }
 
     /**
      * Paint the surface the footstep picker reads around ([centreX],
@@ -66,49 +95,33 @@
         radius: Int,
         file: File,
     ): File {
-        val tiles = radius * 2 + 1
-        val img = BufferedImage(tiles * PIXELS, tiles * PIXELS, BufferedImage.TYPE_INT_RGB)
-        // Shifting by 9 turns world units into tiles, 512 units per tile.
-        val originX = (centreX shr 9) - radius
-        val originZ = (centreZ shr 9) - radius
+        val size = (radius * 2 + 1) * PIXELS
+        val pixels = 0 until size
+        val img = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+        // Z is flipped so north is up in the image.
+        fun paint(px: Int, pz: Int, colour: Color) = img.setRGB(px, size - 1 - pz, colour.rgb)
+
+        val xAxis = MapAxis(centreX, radius)
+        val zAxis = MapAxis(centreZ, radius)
         val hit = GroundResult()
-        val inSet = Array(tiles * PIXELS) { BooleanArray(tiles * PIXELS) }
-        for (px in 0 until tiles * PIXELS) {
-            for (pz in 0 until tiles * PIXELS) {
-                // Samples each pixel's centre: with 16 pixels per tile a pixel spans 32 units, so
-                // pixel 0 samples 16 units into the origin tile.
-                val wx = (originX shl 9) + px * UNITS_PER_PIXEL + UNITS_PER_PIXEL / 2
-                val wz = (originZ shl 9) + pz * UNITS_PER_PIXEL + UNITS_PER_PIXEL / 2
-                sampler.classify(terrain, plane, wx, wz, locs, hit)
-                val colour = when (hit.status) {
-                    1 -> Color.BLACK
-                    // The checker puts a grey band on 2 of every 6 diagonals.
-                    2, 3, 5 ->
-                        if ((px + pz) % 6 < 2) Color(0x606060)
-                        else if (hit.status == 2) Color(0x101830)
-                        else Color.BLACK
-                    else -> KIND_COLOURS[table.kindName(hit.kind)] ?: UNKNOWN_COLOUR
-                }
+        val inSet = Array(size) { BooleanArray(size) }
+        for (px in pixels) {
+            for (pz in pixels) {
+                sampler.classify(terrain, plane, xAxis.sample(px), zAxis.sample(pz), locs, hit)
+                paint(px, pz, pixelColour(table, hit, px + pz))
                 inSet[px][pz] = hit.inOverlay
-                // Z is flipped so north is up in the image.
-                img.setRGB(px, tiles * PIXELS - 1 - pz, colour.rgb)
             }
         }
         // Outline where the overlay flag changes between neighbouring pixels
-        for (px in 1 until tiles * PIXELS) for (pz in 1 until tiles * PIXELS) {
+        for (px in 1 until size) for (pz in 1 until size) {
             if (inSet[px][pz] != inSet[px - 1][pz] || inSet[px][pz] != inSet[px][pz - 1]) {
-                img.setRGB(px, tiles * PIXELS - 1 - pz, Color(0xFFFF60).rgb)
-            }
-        }
-        // For radius 2 and a centre at the middle of its tile, this gives pixel 2*16 + 8 = 40.
-        val markerPx = (centreX - (originX shl 9)) / UNITS_PER_PIXEL
-        val markerPz = (centreZ - (originZ shl 9)) / UNITS_PER_PIXEL
+                paint(px, pz, Color(0xFFFF60))
+            }
+        }
         for (dx in -2..2) for (dz in -2..2) {
-            val px = markerPx + dx
-            val pz = markerPz + dz
-            if (px in 0 until tiles * PIXELS && pz in 0 until tiles * PIXELS) {
-                img.setRGB(px, tiles * PIXELS - 1 - pz, Color.RED.rgb)
-            }
+            val px = xAxis.centrePixel + dx
+            val pz = zAxis.centrePixel + dz
+            if (px in pixels && pz in pixels) paint(px, pz, Color.RED)
         }
         // The path may have no parent, in which case the file is written to the working directory.
         file.parentFile?.mkdirs()
@@ -162,9 +175,7 @@
                 synchronized(pcm) {
                     for (i in start until start + count) {
                         // int -> clamped 16-bit LE, the wav writer's convention
-                        val s = (buffer[i] shr 8).coerceIn(-32768, 32767)
-                        pcm.write(s and 0xff)
-                        pcm.write((s shr 8) and 0xff)
+                        pcm.writeInt16((buffer[i] shr 8).coerceIn(-32768, 32767))
                     }
                 }
             }
@@ -207,13 +218,11 @@
         }
 
         private fun OutputStream.writeInt32(value: Int) {
-            write(value and 0xff)
-            write((value shr 8) and 0xff)
-            write((value shr 16) and 0xff)
-            // Unsigned shift keeps the top byte positive for values at or over 2^31.
-            write((value ushr 24) and 0xff)
-        }
-
+            writeInt16(value)
+            writeInt16(value ushr 16)
+        }
+
+        /** Writes the low 16 bits of [value], low byte first; higher bits are ignored. */
         private fun OutputStream.writeInt16(value: Int) {
             write(value and 0xff)
             write((value shr 8) and 0xff)
